The rules for writing PDF literal strings are spelled out twice. LITERAL and BINARY each carry their own handling of parentheses, backslashes and line breaks, and LITERAL also tests for ASCII text twice, in opposite forms. HEX repeats the same delimiter-and-loop scaffolding as BINARY. A correction to one copy can easily miss the other, and it is hard to see where the two kinds of literal string really differ. Please state the shared rules once and make the deliberate differences plain. Every string produced must stay exactly as it is today, with or without a key.

LITERAL has two routes. With no key and only ASCII characters it builds the escaped string itself, in a loop with a nested when. In every other case it turns the text into bytes and hands them to BINARY, which loops over them and calls appendChar for each one. Both routes end in the same PDF syntax, a string between parentheses, but they share no code for getting there.

The overlap is in the escapes. LITERAL puts a backslash before an opening parenthesis, a closing parenthesis or a backslash, and writes carriage return and line feed as \r and \n. appendChar does precisely the same for those five characters, only phrased as comparisons rather than as when constants. If one of them were wrong or needed to change, both would have to be found and kept in step by hand.

The two are not identical, though, and that matters more than the duplication. LITERAL also writes a tab as \t and the other control characters as a three-digit octal escape. appendChar passes all of those through as they are. At present I have to compare two blocks of different shape to discover this, and nothing says in one place that text gets extra escapes on top of the common ones.

I want the code to have that structure. One private function, escapeChar, holds the common rules and returns the escaped form of a single character. A second, escapeTextChar, deals with tabs and the remaining control characters and leaves everything else to the first. LITERAL's direct route uses the text version and BINARY uses the common one, so the difference between them is the short body of escapeTextChar and nothing else.

The tempting shortcut is a single rule for both, and I reject it because it would change the output. A byte of 9 in BINARY is written raw today and would become \t. Non-ASCII text also goes through BINARY as UTF-16BE, where every character below 256 has a zero high byte, and each of those zeros would grow into \000. A reader would probably decode the same value, but the strings would differ, and this task is meant to leave them alone.

Another option is to keep appendChar with its StringBuilder parameter and call it from the last branch of LITERAL's loop. That removes the repeated escapes but leaves the nesting and the hand-written delimiters. Functions that return a String fit better, because joinToString from the standard library takes a prefix, a postfix and a transform. The opening and closing characters and the loop then collapse into one call, and HEX, which has the same scaffolding around angle brackets, can take the same form.

The order of tests in escapeTextChar needs care. Carriage return and line feed are below the space character too, so a bare check for ch < ' ' would catch them and write \015 and \012 in place of \r and \n. The condition therefore excludes those two explicitly, and they fall through to escapeChar. The tab is matched before that condition, so it never reaches the octal form. The character 0x7F is not below a space, so it is still written directly, as it is now.

The octal digits are currently assembled by hand: a backslash, a fixed 0, then two digits obtained by shifting and masking. The fixed 0 is correct only because codes under 32 need no more than two octal digits. A format of %03o expresses the same thing directly. Code 27 gives 3 and 3 by the present arithmetic, so \033, and the format pads 33 to 033 behind the backslash, which is again \033. Code 1 gives \001 either way.

Take the text a, tab, (b), and the character with code 1, passed to LITERAL without a key. Today the loop yields (a\t\(b\)\001), where every backslash is a real character in the result. Under the new form, a passes through escapeChar untouched, the tab becomes \t, each parenthesis gains its backslash and code 1 becomes \001, so joining them between parentheses gives the same (a\t\(b\)\001). An empty text gives () in both cases, since the prefix and postfix are written even when there is nothing to join.

For BINARY, take the three bytes 0x09, 0x28 and 0xFF with no key. Now the result is an opening parenthesis, a raw tab, \(, the character with code 255 and a closing parenthesis. Afterwards it is the same five pieces, because the bytes still become characters through ubyte().toChar() and escapeChar leaves both the tab and code 255 alone. HEX on 0x0A and 0xFF still gives <0AFF>, with the same %02X format as before.

The ASCII question deserves a single answer as well. LITERAL asks str.none for characters above 0x7F when choosing the direct route, then asks str.any for the same thing when choosing the encoding. Those are exact opposites, so one local value, ascii, serves both. A text with a key and only ASCII characters still becomes US_ASCII bytes, and a text with any higher character still becomes UTF-16BE with its leading mark. The encryption step at the top of BINARY and HEX is not touched.

There is a small cost. The present code appends into one StringBuilder, while the new functions hand back a short String for each character. For the strings a PDF carries in its objects I expect this to be negligible, and HEX already formats a String per byte. I accept that in exchange for rules that read as a table. The signatures of LITERAL, BINARY and HEX stay as they are, and the two helpers are private, so callers have nothing to adapt.

A test should fix the output and not the structure. I would run every code from 0 to 127 through LITERAL without a key and compare with expected forms, paying attention to 9, 10, 13, 27, 31 and 127. All 256 byte values through BINARY would show that only the five shared characters are escaped there. A text with an accented letter confirms the UTF-16BE route, and empty input to each function confirms the bare delimiters. With a key, it is worth checking that ASCII text still takes the byte route.

@@ -18,85 +18,54 @@
   "$objref 0 R"
 
 fun LITERAL(str: String, key: PdfEncryptKey? = null): String {
+  val ascii = str.none { it > 0x7F.toChar() }
   // Without a key and with only ASCII characters, the string is escaped and written directly;
   // otherwise it goes through BINARY as bytes.
-  if (key == null && str.none { it > 0x7F.toChar() })
-    return buildString {
-      append('(')
-      for (ch in str) {
-        when (ch) {
-          '(', ')', '\\' -> {
-            append('\\').append(ch)
-          }
-          '\t' -> {
-            append("\\t")
-          }
-          '\r' -> {
-            append("\\r")
-          }
-          '\n' -> {
-            append("\\n")
-          }
-          else -> if (ch < ' ') {
-            // octal escape
-            val n = ch.code
-            // Control characters become a three-digit octal escape, so code 1 gives \001 and code
-            // 27 gives \033.
-            append('\\')
-            append('0')
-            append('0' + ((n shr 3) and 7))
-            append('0' + (n and 7))
-          } else {
-            append(ch)
-          }
-        }
-      }
-      append(')')
-    }
+  if (key == null && ascii)
+    return str.asIterable().joinToString("", "(", ")") { escapeTextChar(it) }
 
   val bytes = when {
     // Any non-ASCII character switches the string to UTF-16BE with a leading byte-order mark, the
     // form PDF text strings use for Unicode.
-    str.any { it > 0x7F.toChar() } -> "\uFEFF$str".toByteArray(Charsets.UTF_16BE)
+    !ascii -> "\uFEFF$str".toByteArray(Charsets.UTF_16BE)
     else -> str.toByteArray(Charsets.US_ASCII)
   }
   return BINARY(bytes, key)
 }
 
 /**
- * Each byte from BINARY arrives as the char of the same value, so only line breaks, parentheses
- * and backslashes need escaping.
+ * The escapes every literal string needs: line breaks, parentheses and backslashes. BINARY uses
+ * only these, with each byte arriving as the char of the same value.
  */
-private fun appendChar(b: StringBuilder, ch: Char) {
-  when {
-    ch == '\r' -> b.append("\\r")
-    ch == '\n' -> b.append("\\n")
-    ch == '(' || ch == ')' || ch == '\\' -> b.append('\\').append(ch)
-    else -> b.append(ch)
-  }
+private fun escapeChar(ch: Char): String = when (ch) {
+  '\r' -> "\\r"
+  '\n' -> "\\n"
+  '(', ')', '\\' -> "\\$ch"
+  else -> ch.toString()
+}
+
+/**
+ * The escapes for plain ASCII text: those of escapeChar, plus tabs and other control characters.
+ */
+private fun escapeTextChar(ch: Char): String = when {
+  ch == '\t' -> "\\t"
+  // Other control characters become a three-digit octal escape, so code 1 gives \001 and code 27
+  // gives \033. Line breaks have their own escapes in escapeChar.
+  ch < ' ' && ch != '\r' && ch != '\n' -> String.format("\\%03o", ch.code)
+  else -> escapeChar(ch)
 }
 
 fun BINARY(bin_: ByteArray, key: PdfEncryptKey? = null): String {
   val bin = key?.encrypt(bin_) ?: bin_
 
-  return buildString {
-    append('(')
-    for (b in bin)
-      appendChar(this, b.ubyte().toChar())
-    append(')')
-  }
+  return bin.joinToString("", "(", ")") { escapeChar(it.ubyte().toChar()) }
 }
 
 fun HEX(data_: ByteArray, key: PdfEncryptKey? = null): String {
   val data = key?.encrypt(data_) ?: data_
 
-  return buildString {
-    append('<')
-    for (b in data)
-      // Two uppercase hex digits per byte, so bytes 0x0A and 0xFF give <0AFF>.
-      append(String.format("%02X", b.ubyte()))
-    append('>')
-  }
+  // Two uppercase hex digits per byte, so bytes 0x0A and 0xFF give <0AFF>.
+  return data.joinToString("", "<", ">") { String.format("%02X", it.ubyte()) }
 }
 
 fun NAME(name: String): String {
